The book grid allocates and installs two fresh listener objects on every bind. While a child flings through a long shelf, each row that scrolls into view pays for a new click listener and a new long-press listener, even though the actions never change. Binding should only refresh what a row shows: name, state caption and icon. A tap and a long press must keep acting on the book the row shows at that moment, including after recycling or after items move. They must also keep choosing the reader from the open card, and the delete question must behave as it does today.

Today onBindViewHolder does five things for each row. It stores the index on the item with setPosation, sets the name, sets the state caption from GameGVAdapter.stateText and starts the icon load. It then builds two new anonymous objects, an OnClickListener and an OnLongClickListener, each closing over the final local data, and installs them on holder.itemView. The header comment states this design outright. Listeners are set again at every bind and capture that bind's item, so a recycled row acts on the book it now shows.

That is correct, but it is the expensive way to get correctness. onBindViewHolder is the hot path of a RecyclerView. It runs for every row that enters the viewport, so scrolling or flinging a shelf of books runs it again and again. For n binds the present code allocates 2n listener objects and makes 2n setter calls on the item view. Yet the behaviour behind those listeners never differs from row to row. Only the book they act on differs. The ViewHolder javadoc already reflects the same concern for views: they are looked up once per holder so that binding does no findViewById. The listeners deserve the same treatment.

The approach I want is to attach both listeners once, in onCreateViewHolder, when the holder is made. Instead of capturing a Data at bind time, each listener asks the holder for its current adapter position when it fires and reads the book from list at that index. RecyclerView's own bookkeeping then keeps the row and the item in step. Binding shrinks to setting the index, the texts and the icon, and it allocates no listener at all. The number of listener objects falls from two per bind to two per holder. Holders are created roughly for the visible rows plus a small pool, and the pool is then reused.

I considered letting the static ViewHolder implement the two listener interfaces itself. It would need a reference back to the adapter for list and context and for the calls into GameGVAdapter, which tangles a plain view cache with adapter logic. I also considered one shared listener per adapter that finds the row through the clicked view. That needs either a tag set at every bind, which is again work on the hot path, or a lookup through the parent RecyclerView. Two small anonymous listeners per holder, closing over the final holder, are the simplest shape. They keep the file's existing anonymous-listener style.

The bodies of the two old listeners move into private methods, onBookClick and onBookLongClick, which take the Data to act on. Their logic stays exactly as it is. A finished book is opened on a new Thread with PaintingGVAdapter$1 or PaintingGVAdapter$2. The choice is made from BaseApplication.currCata.getPicShowType() compared with NARRATED at the moment of the tap. Any other state goes to GameGVAdapter.download. A long press returns false unless the state is AppManagerUtil.DOWNLOAD_FINISH. Otherwise it calls GameGVAdapter.askDelete with PaintingGVAdapter$3, built from downloadFolder(data) and data, and PaintingGVAdapter$4, and returns true. The two comments about choosing the reader from the open card and about returning false move along with the code that they explain.

The lookup from holder to book goes into its own small method, bookAt. It reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or not below list.size(), and otherwise returns list.get(position). The NO_POSITION case is real. A row that is being removed, or whose data set has just been changed before the next layout, reports no adapter position. The size check is a cheap safety net in case the list shrinks before the adapter is told about it.

This gives one small, deliberate change in behaviour. Under the present lines, a tap on a row in the middle of a removal animation still acts on the captured book, which may already be gone from the list. Under the new lines, that tap does nothing, because bookAt returns null and the click listener just returns. For the long press, a null book makes the listener return false, so the press counts as unhandled. The click that follows on release finds no book either and does nothing. A row with no position therefore ignores both gestures, which is the sensible outcome.

Here is an example. A row is bound at position 3 and shows book B. Under the present lines a tap runs the captured listener on B. Under the new lines getAdapterPosition() returns 3, list.get(3) is B, and onBookClick(B) does the same thing. Now suppose one book is inserted at the front with notifyItemInserted(0) and the row is tapped before it is rebound. The old listener still holds B. The new one gets adapter position 4, and list.get(4) is again B, so both agree. This is why I use the adapter position rather than the layout position: it already accounts for pending notifications.

In a second example the state of B is DOWNLOAD_FINISH and the user long-presses its row. Both the old code and the new code reach askDelete with the folder from GameGVAdapter.downloadFolder(B) and return true. If B is still downloading, both return false and the release click calls GameGVAdapter.download(B) again. The new path reaches it through bookAt and onBookClick rather than through a captured local.

Nothing that callers rely on moves. The constructor keeps its signature, so the handler that builds the adapter from the activity and its painting list is unaffected. access$500 stays for the numbered helper classes, and the ViewHolder fields keep their names. The bind still calls setPosation at every bind, so anything that reads the item's index sees the same values. The state caption and the icon load are also untouched, because the state must refresh on every bind anyway.

Two comments must change so that they stay true. The file header must say that listeners are attached once per holder and look up the row's current book when they fire, and no longer that they are set at every bind. The ViewHolder javadoc should say that the row's listeners, like its views, are set up once per holder, so binding allocates no listeners.

A test should pin down a few things. Binding the same holder twice must not replace the listeners installed at creation. A tap after rebinding a holder to a different position must act on the new book, and a long press likewise. A tap on a holder whose adapter position is NO_POSITION must neither start a download nor open a reader. The choice between the narrated reader and the comic reader must still follow the open card's picShowType at tap time, not the card that was open when the row was bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the books of a card to RecyclerView rows and gives each row its tap and long-press
  * actions. The state caption, folder, delete question and download all come from GameGVAdapter's
- * static helpers, so book rows behave like game tiles. Listeners are set again at every bind and
- * capture that bind's item, so a recycled row always acts on the book it now shows. Opening a
- * downloaded book is handed to a new thread rather than run on the main thread.
+ * static helpers, so book rows behave like game tiles. Listeners are attached once, when a row's
+ * holder is created, and look up the book at the row's current adapter position each time they
+ * fire, so a recycled row always acts on the book it now shows and binding allocates no listener
+ * objects. Opening a downloaded book is handed to a new thread rather than run on the main thread.
  */
 package com.zalrabex.kids.mode_new.monster.adapter;
 
@@ -43,7 +44,26 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_book, parent, false));
+		// The listeners live as long as the holder; they read the row's book when they fire rather
+		// than capturing one at bind time, so scrolling rebinds rows without new listener objects.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Data data = bookAt(holder);
+				if (data != null) {
+					onBookClick(data);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Data data = bookAt(holder);
+				return data != null && onBookLongClick(data);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -54,40 +74,48 @@
 		holder.name.setText(data.getAppName());
 		holder.state.setText(GameGVAdapter.stateText(context, data));
 		BaseApplication.getInstance().showImgUrlCall(data.getIcon(), holder.icon, null);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (data.getDownState() == AppManagerUtil.DOWNLOAD_FINISH) {
-					// The reader is chosen from the card that is open now, not from anything
-					// stored on the item.
-					boolean narrated = BaseApplication.currCata.getPicShowType() == NARRATED;
-					new Thread(narrated ? new PaintingGVAdapter$1(PaintingGVAdapter.this, data)
-							: new PaintingGVAdapter$2(PaintingGVAdapter.this, data)).start();
-				} else {
-					// Any state but finished, including a download already waiting or running,
-					// goes to GameGVAdapter.download again.
-					GameGVAdapter.download(data);
-				}
-			}
-		});
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unhandled, so Android still delivers the
-				// normal click on release for books not yet downloaded.
-				if (data.getDownState() != AppManagerUtil.DOWNLOAD_FINISH) {
-					return false;
-				}
-				GameGVAdapter.askDelete(context, data, new PaintingGVAdapter$3(PaintingGVAdapter.this, GameGVAdapter.downloadFolder(data), data),
-						new PaintingGVAdapter$4(PaintingGVAdapter.this));
-				return true;
-			}
-		});
+	}
+
+	private void onBookClick(Data data) {
+		if (data.getDownState() == AppManagerUtil.DOWNLOAD_FINISH) {
+			// The reader is chosen from the card that is open now, not from anything
+			// stored on the item.
+			boolean narrated = BaseApplication.currCata.getPicShowType() == NARRATED;
+			new Thread(narrated ? new PaintingGVAdapter$1(this, data)
+					: new PaintingGVAdapter$2(this, data)).start();
+		} else {
+			// Any state but finished, including a download already waiting or running,
+			// goes to GameGVAdapter.download again.
+			GameGVAdapter.download(data);
+		}
+	}
+
+	private boolean onBookLongClick(Data data) {
+		// Returning false leaves the long press unhandled, so Android still delivers the
+		// normal click on release for books not yet downloaded.
+		if (data.getDownState() != AppManagerUtil.DOWNLOAD_FINISH) {
+			return false;
+		}
+		GameGVAdapter.askDelete(context, data, new PaintingGVAdapter$3(this, GameGVAdapter.downloadFolder(data), data),
+				new PaintingGVAdapter$4(this));
+		return true;
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * The book the holder's row shows now, or null while the row has no adapter position (it is
+	 * being removed, or the data set has changed and not yet been laid out again).
+	 */
+	private Data bookAt(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
@@ -99,7 +127,8 @@
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Views are looked up once per holder, so binding does no findViewById.
+		 * Views are looked up, and the row's listeners attached, once per holder, so binding does no
+		 * findViewById and allocates no listeners.
 		 */
 		final ImageView icon;
 		final TextView name;
